The special page's tab row fails badly when it is misused. If the adapter hands the tab presenter a holder of the wrong type, binding silently does nothing and the tab stays blank with no hint why. A null tab item crashes with a bare NullPointerException from `toString`. If the tab item layout ever lacks its `SpecialTabView`, the failure shows up later as a null dereference or an unexplained cast error. Each of these should fail at the point of the mistake, with a message that says what was wrong, so layout and adapter bugs can be found quickly.

Today `TabPresenter.onBindViewHolder` opens with an `instanceof TabViewHolder` check that simply returns when it fails. `onCreateViewHolder` always builds a `TabViewHolder`, so the only way to reach that branch is a wiring mistake: a holder from another presenter being recycled into this one, or a test or caller passing the wrong object. Returning quietly turns that mistake into a tab with no text and no style, which is much harder to trace than an exception at the spot.

The next line calls `item.toString()` with no check. A null item gives a NullPointerException whose message says nothing about tabs, labels or the presenter. The comment above it promises that "any object type works as a label", which reads as if anything at all is accepted, null included.

The third weak spot is the `TabViewHolder` constructor. It assigns `view.findViewById(R.id.item_specialchild_tabtv)` straight into a `SpecialTabView` field. If the layout has no view with that id, the field is null, and the crash only comes later in `setText` or in `applyTabStyle`, far from the real cause. If the id belongs to some other view type, the generic `findViewById` inserts a cast and the ClassCastException names two classes but not the layout or id involved.

I want all three to fail early with messages tied to the file's own job. For the holder type I throw an IllegalArgumentException that names the class it actually got, or "null". For a null item I throw an IllegalArgumentException saying the tab row needs a label object for each tab. In the constructor I look the view up as a plain `View`, then throw an IllegalStateException if it is missing, and another one, naming the class found, if it is not a `SpecialTabView`. Only then do I cast and assign `tabView`.

I considered binding an empty label for a null item instead of throwing. That would hide a data bug behind a blank tab, which is the same silent behaviour I am trying to get rid of for the holder type. A null item has no sensible label, so rejecting it clearly is more honest. I also looked at `updateSelection`, which skips positions whose holder is missing or not a `TabViewHolder`. That is deliberate and documented: off-screen positions have no holder. It also ignores a `selectedPosition` outside the row. Callers may well pass -1 to mean no selection, so I leave both alone. `applyTabStyle` keeps its early return for a null holder, and once the constructor guarantees `tabView`, the holders it gets are sound.

Two examples. Binding the item "Movies" to a proper `TabViewHolder` works as before: the text "Movies" and a pixel size scaled from 30. Binding a null item today throws a NullPointerException from `toString`. After the change it throws IllegalArgumentException with the tab-label message. Passing a generic `Presenter.ViewHolder` today returns and leaves the view untouched. After the change it throws, and the message names `androidx.leanback.widget.Presenter$ViewHolder`.

The comments need updating too. The `onBindViewHolder` comment should say that any non-null object works as a label. The class header comment should mention that binding rejects wrong holders and null items, and that a layout missing its `SpecialTabView` fails when the holder is built. The scaling part of the comment and the text-size call stay as they are.

A test should pin down each failure path and its exception type: a wrong holder type, a null holder and a null item on bind, and a layout without the id or with the id on a plain `TextView` in the constructor. It should also confirm that a normal bind still sets the text and size. Anyone catching exceptions around binding should note that the wrong-holder case, which used to be a no-op, now throws.

@@ -3,7 +3,9 @@
  * TabPresenter inflates and scales each tab view and sets its label from the item. updateSelection
  * walks every position in the row and calls applyTabStyle, which picks text color, background and
  * view state. The owner must call updateSelection whenever focus or the selected index changes,
- * because binding alone sets no style.
+ * because binding alone sets no style. Binding rejects holders that are not TabViewHolder and null
+ * items with a descriptive exception, and a tab layout without its SpecialTabView fails as soon as
+ * the holder is built.
  */
 package app.tv.main.ui.page.special.presenter;
 
@@ -90,10 +92,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, Object item) {
             if (!(holder instanceof TabViewHolder)) {
-                return;
+                throw new IllegalArgumentException("TabPresenter can only bind a TabViewHolder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("TabPresenter cannot bind a null tab item; "
+                        + "each tab in the special tab row needs a label object");
             }
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
-            // Uses toString on the item, so any object type works as a label. The text size is
+            // Uses toString on the item, so any non-null object type works as a label. The text size is
             // scaled from a base of 30 and applied in raw pixels, so the scaling is not applied
             // twice.
             tabViewHolder.tabView.setText(item.toString());
@@ -112,7 +119,17 @@
 
         public TabViewHolder(View view) {
             super(view);
-            tabView = view.findViewById(R.id.item_specialchild_tabtv);
+            View found = view.findViewById(R.id.item_specialchild_tabtv);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Special tab item layout has no view with id item_specialchild_tabtv");
+            }
+            if (!(found instanceof SpecialTabView)) {
+                throw new IllegalStateException(
+                        "View item_specialchild_tabtv in the special tab item layout must be a SpecialTabView, found "
+                                + found.getClass().getName());
+            }
+            tabView = (SpecialTabView) found;
         }
     }
 }
